Opening the meeting list does more work on the main thread than it should. Every timestamp the server returns for the calendar is parsed there, and every one produces its own calendar mark, even when several meetings fall on the same day, all in one uninterrupted stretch. Picking a day also builds a new date formatter on each tap. A user with a long meeting history should be able to scroll and tap while the marks are filled in. The same days must end up marked and the same dates requested; marks may appear in small groups.

LoadMeetingDays switches to the IO dispatcher only for the provider call. Once the reply is back, the coroutine resumes on Dispatchers.Main, builds a SimpleDateFormat for full timestamps, and walks jr.result there. Each string is parsed, and each parse leads straight to an addEventTag call on the calendar view. The network wait is off the main thread, but everything whose cost grows with the size of the reply is on it.

Two costs add up in that loop. Parsing is the smaller one, yet SimpleDateFormat.parse is not cheap and it runs once per returned string. The larger one is probably addEventTag: it is a call on a view, and a calendar widget very likely refreshes its day cells when a tag is added. I should check that in the library, but reducing the number of calls is right either way, because no call can be cheaper than one that is not made.

The strings carry a time of day, since the pattern is yyyy-MM-dd HH:mm:ss, while the tag uses only year, month and date. So two meetings on one day can give two different strings and the same tag. Nothing in the loop notices this. Whether the server already returns at most one entry per day is something I cannot assume; the time part suggests the entries may be meeting times, so repeats are probably common for busy users.

Take a reply of 2024-03-05 09:00:00, 2024-03-05 14:30:00 and 2024-03-06 10:00:00. At present that means three parses on the main thread and three calls: addEventTag(2024, 2, 5) twice, then addEventTag(2024, 2, 6). With the new code the three parses happen on the IO dispatcher, the first two strings collapse into one MeetingDay, and the main thread makes two calls with the same arguments as before. The month stays zero-based, as Date gives it, and the 1900 offset stays on the year.

I put the provider call and the parsing together in a suspend helper, readMeetingDays, which runs wholly inside withContext(Dispatchers.IO). It returns a set of small values with year, month and day. A data class gives me the equality the set needs, and a LinkedHashSet keeps the order of the reply, so the first appearance of each day decides when it is tagged. The formatter for the timestamps is local to that block, so no other thread ever touches it.

I considered dropping repeats before parsing, by comparing the first ten characters of each string. That would save some parses, but it relies on the text always being zero-padded, and it would let a malformed time slip through whenever its day had already been seen. Parsing every string first keeps the present treatment of bad input, and since the parsing no longer holds up the screen, the extra parses matter little.

Fewer calls do not bound the length of the loop by themselves. Someone with meetings on two hundred different days still causes two hundred calls back to back. So I let the coroutine yield after every FTagBatch days, which I set to ten. On the main dispatcher, yield puts the continuation back in the queue, so touches and other waiting work can get in between groups. Tagging cannot simply move to another thread, because it touches a view.

As a second example, suppose 45 strings cover 25 distinct days. Now the main thread does 45 parses and 45 addEventTag calls with no break. Afterwards it does 25 calls, pausing before the eleventh and the twenty-first day. The index check skips zero, so there is no pause before the first group, and a reply with ten days or fewer is tagged in one go.

Pausing opens a gap that the present loop does not have: other code can run between two groups, and in principle the fragment could get a new view in that time. The loop currently reads FBinding.calendarView for each tag. If I kept that, a half-finished pass could continue on the new view, repeating tags that the new view's own pass also sets. I therefore take the calendar view once, after the days have arrived, and finish on that same view.

The other piece is the day text. onDaySelect builds a SimpleDateFormat with yyyy-MM-dd on every tap, and onViewCreated builds another with the same pattern. Constructing one involves pattern and locale set-up that is pure repetition for a fixed pattern. I keep a single FDayFormat in the fragment and go through a small dayText function from both places. The class is not thread-safe, so its comment restricts it to the main thread, which is where both of these callbacks run.

Keeping a formatter alive has one trap. A fresh SimpleDateFormat picks up the default time zone at that moment, whereas a kept one would hold on to the zone from when the fragment was created. If the device changed zone in between, Calendar.getInstance would use the new zone and the formatter the old one, and a tap on 5 March shortly after midnight could ask for 4 March. dayText therefore copies the zone from the Calendar it is given before formatting. For today's date I pass Calendar.getInstance(), which holds the current time just as System.currentTimeMillis() does.

Failure behaviour stays as it is in the ways that count. An unsuccessful reply or a null result gives an empty set, so nothing is tagged. A string that cannot be parsed still throws, and withContext carries the exception back to the same coroutine that would have failed before. The one difference is that days earlier in such a reply are no longer tagged before the failure, which hardly matters when the exception is uncaught.

Callers are not affected. The activity resets the page, calls LoadMeetings with a date string, calls LoadMyCreateMeetings, and shows or hides the calendar; none of those signatures changes, and everything I add is private. In the two places I touch, FPage and FCurrDate are still set before LoadMeetings receives the same yyyy-MM-dd text. What a user may notice is that marks come in groups instead of all at once.

A test should pin the set of tags first: for the three-string reply above, exactly (2024, 2, 5) and (2024, 2, 6), each once and in that order. A reply spanning more than ten distinct days should end with every day tagged, with none lost or doubled at the group boundary. For the date text, selecting 5 March 2024 must request 2024-03-05, and it must still do so after the default time zone is changed while the fragment exists.

@@ -4,7 +4,8 @@
  * dispatcher and updates the list on the main thread. FPage is the page counter shared by the load
  * methods: a new date or resetPage sets it to zero, and a zero page clears the list before rows
  * are added. The list's load-more hook reloads the stored date at the current page, while the
- * popup menu lets a meeting's creator edit, view or delete it.
+ * popup menu lets a meeting's creator edit, view or delete it. The calendar's tags are prepared on
+ * the IO dispatcher and set in small batches, so a long history does not hold up the main thread.
  */
 package com.melnoto.newmeeting.fragments
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class MeetingListFragment : Fragment() {
     private lateinit var FBinding:  FragmentMeetingListBinding
@@ -40,6 +42,19 @@
      * Date in yyyy-MM-dd form, kept so that load-more fetches later pages of the same day.
      */
     private var FCurrDate: String = ""
+    /**
+     * Formats the day sent with each request. Kept so that picking a day does not build a new
+     * formatter; use it on the main thread only, because SimpleDateFormat is not thread-safe.
+     */
+    private val FDayFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Number of calendar days tagged in one go before other main-thread work gets a turn.
+     */
+    private val FTagBatch: Int = 10
+    /**
+     * A day as the calendar's addEventTag takes it: full year, zero-based month, day of month.
+     */
+    private data class MeetingDay(val year: Int, val month: Int, val day: Int)
     /**
      * Zero-based page index; page 0 clears the list before the rows are added.
      */
@@ -92,11 +107,10 @@
                 val day = FBinding.calendarView.selectedDay
                 val dt = Calendar.getInstance()
                 // The selected day's year, month and day go straight into Calendar.set; the time
-                // of day is left as is, but the yyyy-MM-dd format below drops it.
+                // of day is left as is, but dayText drops it.
                 dt.set(day!!.year, day!!.month, day!!.day)
 
-                val sdf =  SimpleDateFormat("yyyy-MM-dd")
-                val currDate = sdf.format(dt.timeInMillis)
+                val currDate = dayText(dt)
                 // Starting at page zero makes LoadMeetings replace the list rather than append to
                 // it.
                 FPage = 0
@@ -147,27 +161,50 @@
             LoadMeetings(FCurrDate, callback)
         }
         LoadMeetingDays()
-        val sdf =  SimpleDateFormat("yyyy-MM-dd")
-        val currDate = sdf.format(System.currentTimeMillis())
+        val currDate = dayText(Calendar.getInstance())
         FPage = 0
         FCurrDate = currDate
         // First load shows today's meetings.
         LoadMeetings(currDate)
     }
-    // Marks every day that has a meeting in the calendar.
+    /**
+     * Gives the yyyy-MM-dd text of a calendar's day.
+     */
+    private fun dayText(calendar: Calendar): String {
+        // The kept formatter would otherwise stay in the time zone it was created in, and could
+        // name a neighbouring day after the device changes zone.
+        FDayFormat.timeZone = calendar.timeZone
+        return FDayFormat.format(calendar.time)
+    }
+    /**
+     * Fetches the meeting times and reduces them to distinct days, all on the IO dispatcher. Two
+     * meetings on one day give a single entry; the days keep the order of the reply.
+     */
+    private suspend fun readMeetingDays(): Set<MeetingDay> = withContext(Dispatchers.IO) {
+        val days = LinkedHashSet<MeetingDay>()
+        val jr = QhDataProvider.getMeetingDays()
+        if(jr.success && jr.result != null) {
+            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            jr.result?.forEach {
+                val dt = fmt.parse(it)
+                // Date.year counts years from 1900, so adding 1900 gives the calendar year;
+                // the month is passed on zero-based as Date gives it.
+                days.add(MeetingDay(dt.year + 1900, dt.month, dt.date))
+            }
+        }
+        days
+    }
+    // Marks every day that has a meeting in the calendar, one batch of days at a time.
     private fun LoadMeetingDays() {
         CoroutineScope(Dispatchers.Main).launch {
-            val jr = withContext(Dispatchers.IO) {
-                QhDataProvider.getMeetingDays()
-            }
-            if(jr.success && jr.result != null) {
-                val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                jr.result?.forEach {
-                    val dt = fmt.parse(it)
-                    // Date.year counts years from 1900, so adding 1900 gives the calendar year;
-                    // the month is passed on zero-based as Date gives it.
-                    FBinding.calendarView.addEventTag(dt.year + 1900, dt.month, dt.date)
-                }
+            val days = readMeetingDays()
+            // Taken once, so that all batches go to the same view even if FBinding is replaced
+            // while the loop is paused.
+            val calendarView = FBinding.calendarView
+            days.forEachIndexed { index, day ->
+                // Lets touches and other waiting work run between two batches.
+                if(index > 0 && index % FTagBatch == 0) yield()
+                calendarView.addEventTag(day.year, day.month, day.day)
             }
         }
     }
